When a station's song title is sent as "Artist - Title", the track info dialog's artist field is still left empty. Fill it with the artist from that title so listeners can see who is playing, and keep it empty when no artist can be told.

For a stream, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to an empty string, so that values from an earlier lookup do not linger. For album and year that is right, because nothing here supplies them. The artist is different: StreamInfo offers getSongTitle(), and stations commonly put both names in it, separated by a spaced hyphen. The information arrives and the artist field ignores it.

I take the text before the first " - " as the artist. Splitting on a bare hyphen would be simpler, but it would cut hyphenated names in half, so the surrounding spaces have to be part of the separator. The convention is not binding, and some stations probably send the names the other way round. For that reason I write only the artist field and do not try to rewrite the song title from the same guess. The field is still assigned on every call, so an old artist cannot survive into a new stream.

With the song title "Blue Harbor - Night Train", the present code gives an artist of "", and the new code gives "Blue Harbor". With "News at nine" there is no separator, so the result is "" both before and after. A title such as "Blue Harbor - " has nothing after the separator, so it does not count as a pair and also gives "". One that starts with the separator yields an empty artist too. If the title contains several separators, the first one decides.

A null status or StreamInfo.empty() has to be checked before the song title is read, and both give an empty artist. The comment about blanking needs to cover only album and year from now on. Tests should pin down the plain pair, a hyphenated artist name, a title without a separator, one with an empty side, and both no-status cases following a stream that had an artist. The dialog probably shows trackInfoArtist as it does for other tracks, but that still has to be checked on screen.

@@ -44,8 +44,9 @@
                 Integer.valueOf(streaminfo.getBitrate())
             })).toString();
         }
-        // Blanked so values set by an earlier lookup do not show with this stream.
-        podcast.trackInfoArtist = "";
+        // The artist comes from the song title, if it names one. Album and year are blanked so values
+        // set by an earlier lookup do not show with this stream.
+        podcast.trackInfoArtist = songArtist(streaminfo);
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -55,6 +56,22 @@
         podcast.showDialog(2);
     }
 	
+    /**
+     * Returns the artist from a song title of the form "Artist - Title"; empty when there is no
+     * status, no separator, or nothing on one side of it.
+     */
+    private static String songArtist(StreamInfo streaminfo)
+    {
+        if (streaminfo == null || streaminfo == StreamInfo.empty())
+            return "";
+        String s = streaminfo.getSongTitle();
+        // The spaces belong to the separator, so hyphenated names stay whole.
+        int i = s.indexOf(" - ");
+        if (i < 0 || s.substring(i + 3).trim().length() == 0)
+            return "";
+        return s.substring(0, i).trim();
+    }
+	
     final Podcast3940 podcast;
     final AudioItem item;
 }
